The change-password interactor sends whatever pair of passwords it is given. If the repeat does not match, or nothing was typed, the caller only learns of it after a network round trip, through the same callback that carries every server reply. Let a caller choose to be told straight away that the pair is empty or does not match, with the two cases distinguishable and no request sent for them. Callers that do not ask for this must keep today's behaviour exactly.

The class comment states the present contract plainly: the two passwords are sent exactly as given, are not compared here, and the reply comes back only through the stored callback. The code agrees with it. The constructor stores password, repassword and myCallBack, and onTaskWork goes straight to the stored user without looking at the pair. A typing slip in the repeat field therefore costs a full trip to the backend, and its outcome arrives mixed in with every other kind of reply.

The need is for a second, local outcome: this pair is not worth sending, and here is why. Two reasons can be decided from the fields alone, namely that the new password is empty and that the repeat differs from it. Any rule about length or characters belongs to the backend, and I would only be guessing at it, so I leave such rules out. I also do not trim anything. A password made of spaces counts as typed text and still goes out as given.

The tempting shortcut is to push the local outcome through myCallBack. I decide against that because its methods are shaped around a server reply, and a made-up reply would leave the caller unable to tell a local refusal from a remote one. Returning a special Result is no better, since I would have to check how the base class handles it. A small listener interface nested in the class, receiving an enum value, keeps the two channels apart and lets the screen choose its own wording for each reason.

Compatibility decides how this is switched on. ChangePasswordPresenter builds the interactor with five arguments, the last being an anonymous ALexVolleyCallbackResponse, and that call has to compile and act as it does now. So the five-argument constructor stays and delegates with a null rejection listener, and a six-argument one accepts a real listener. With null there is no check at all, because silently dropping a request without telling anyone would be worse than sending a bad pair. The presenter may already do some checking of its own, which should be looked at before it moves to the longer constructor.

Some concrete inputs make the difference clear. With password "river1" and repassword "river2", the present onTaskWork goes on to read the user and send both strings. With a rejection listener set, it reports MISMATCH once and returns null before the database adapter is even fetched. With "" and "", the present code proceeds in the same way, while the new code reports EMPTY. With "river1" twice, the check finds nothing and the work continues as before.

The order of the two tests matters at the edges. An empty password with a filled repeat is both empty and mismatched, and I report EMPTY, since the first field is the one to fix. A filled password with an empty repeat is MISMATCH. A null password counts as empty, which also makes the following equals call safe, and a null repeat simply fails to match. The listener is called on whichever thread runs onTaskWork, probably a background one, so the interface comment says so and a screen has to switch threads itself before touching its views. Returning null on refusal is probably what the base class already copes with, but that is worth confirming.

The class comment becomes false once a comparison exists, so it has to describe both modes. A test should pin down that a mismatched pair with a listener gives exactly one MISMATCH and no request, that "" with "abc" gives EMPTY, that an equal non-empty pair never touches the listener, and that the five-argument constructor still sends a mismatched pair. The last case matters most, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password on the backend. onTaskWork reads the stored user for its
  * apiKey and sends it, with the new password and its repeat, to DoRequest under the tag
- * change_password. The two passwords are sent exactly as given and are not compared in this class.
- * The reply reaches the caller only through the stored callback.
+ * change_password. The two passwords are sent exactly as given. They are compared here only when
+ * the caller supplies a RejectionListener: an empty or mismatched pair is then reported to it and
+ * nothing is sent. The backend's reply reaches the caller only through the stored callback.
  */
 package com.selvevik.alexrunner.alexServices.resetPassword;
 
@@ -22,19 +23,54 @@
 import java.util.Map;
 
 public class ResetPasswordInteractor extends Interactor {
+    /** Why a pair of passwords is turned away before anything is sent. */
+    public enum Rejection {
+        EMPTY,
+        MISMATCH
+    }
+
+    /** Told, on the thread that runs onTaskWork, that no request is sent for the given pair. */
+    public interface RejectionListener {
+        void onPasswordRejected(Rejection reason);
+    }
+
     private final ALexVolleyCallbackResponse myCallBack;
+    // Null when the caller wants every pair sent unchecked.
+    private final RejectionListener rejectionListener;
     private String password;
     private String repassword;
 
     public ResetPasswordInteractor(InteractorListener listener, Context context, String password, String repassword, ALexVolleyCallbackResponse volleyACB) {
+        this(listener, context, password, repassword, volleyACB, null);
+    }
+
+    public ResetPasswordInteractor(InteractorListener listener, Context context, String password, String repassword, ALexVolleyCallbackResponse volleyACB, RejectionListener rejectionListener) {
         super(listener, context);
         this.password = password;
         this.repassword = repassword;
         myCallBack = volleyACB;
+        this.rejectionListener = rejectionListener;
+    }
+
+    // Returns null when the pair is fit to send. An empty password wins over a mismatch.
+    private Rejection findRejection() {
+        if (password == null || password.isEmpty())
+            return Rejection.EMPTY;
+        if (!password.equals(repassword))
+            return Rejection.MISMATCH;
+        return null;
     }
 
     @Override
     protected Result onTaskWork() {
+        if (rejectionListener != null) {
+            Rejection rejection = findRejection();
+            if (rejection != null) {
+                rejectionListener.onPasswordRejected(rejection);
+                return null;
+            }
+        }
+
         DataBaseAdapter user_DataBase = DataBaseAdapter.GetFor(AlexApp.getAppContext());
         User user = GlobalVariables.GetUser(user_DataBase, context);
         // Falls back to an empty key when no user is stored, so the request is still built and
